A booking's change permissions can only be read one getter at a time. Code that wants every permission the server sent has to name each getter and null-check each result, and nothing relates an entry to its JSON key, even though several Java names differ from their keys.

Callers should be able to walk just the permissions present in a payload, in a stable order, know the JSON key of each, and find which permission a given key stands for. Contingencies, being of another type, stays separate. Existing getters, setters and the JSON mapping must not change.

The class is a flat holder. Twenty fields of type ChangeInfoAllowedDTO each carry a @SerializedName with the wire key written as a literal, and one more field, contingencies, has its own type. Gson fills whichever fields the payload mentions and leaves the rest null. That is fine for reading one known permission, but it offers no way to treat the permissions as a set, although they all have the same shape.

The cost falls on whoever wants all of them. ChangeInfoRootMapperDTO calls nineteen getters in a row, one for each type it builds, and any second consumer has to write such a list again. Leaving one out of that list gives no compile error and no runtime sign. The existing comment on contingencies already has generic walking in mind, since it warns code that walks the getters to treat that entry separately, yet the class gives such code nothing to walk.

The second gap is the link between an entry and its key. GcbgAllowed lands in priorityBoardingAllowed, FastTrack in fastTrackAllowed, Bundles in bundlesAllowed and RefundCreditShellAllowed in refundAllowed. The only machine-readable record of this is the annotation, so ordinary code that holds a key, or wants to name one, has to repeat the string and hope that it matches.

I want a type that names the permissions, so I add a nested enum, Feature, with one constant per ChangeInfoAllowedDTO field, named after the Java field and carrying the wire key. On top of it, getPresentPermissions returns a map from Feature to entry that contains only the non-null entries. Feature.getKey gives the wire key and Feature.fromKey goes the other way. Those three pieces cover walking, naming and looking up without touching any existing accessor.

A map keyed by plain strings would be shorter, but it pushes the odd wire names onto every caller and lets a mistyped key pass as an absent permission. With an enum the compiler catches the typo, and a caller that really starts from a string goes through fromKey once. An EnumMap also settles the order: it iterates in the order in which the constants are declared, which I keep the same as the order of the fields.

Reflection is the other candidate the code suggests, because the annotations already hold everything. Walking the declared fields and reading each SerializedName would need no second list, but it brings checked access exceptions into a plain data class and relies on the order in which reflection returns fields, which Java does not guarantee. Writing out twenty explicit puts is dull, but it can be read at a glance and can only fail by omission or by pairing a Feature with the wrong field, which a test can catch.

What I do not want is each key written twice, once in an annotation and once in the enum, because the two could drift apart without any error. So each key becomes a private KEY_ constant that both the annotation and the Feature use. A String constant initialised from a literal is a compile-time constant, so it is legal as an annotation argument and there is no initialisation order to worry about between the outer class and the enum. The key of contingencies stays a literal, since no Feature shares it.

The JSON side has to stay exactly as it is. Each constant holds the same characters as the literal it replaces, so the same keys are read into the same fields. The new constants are static, and Gson skips static fields by default, so they do not appear if an instance is written back to JSON. The one thing to check is whether some Gson instance in the program is configured with its own field modifiers, which is unlikely.

Take a payload in which only SeatAllowed and GcbgAllowed appear, each with an object as its value. Today the caller gets two non-null results from getSeatAllowed and getPriorityBoardingAllowed and null from the other eighteen permission getters, and must ask all twenty to learn that. With the new method the map has size two and iterates SEAT_ALLOWED and then PRIORITY_BOARDING_ALLOWED, whose getKey values are "SeatAllowed" and "GcbgAllowed". The getters still return the same two objects, and the map holds those very objects, not copies.

Now take the key "GcbgAllowed" on its own. At present nothing in the class turns it into the priority boarding entry; a caller has to know the pairing. Feature.fromKey("GcbgAllowed") returns PRIORITY_BOARDING_ALLOWED, while fromKey("PriorityBoardingAllowed") returns null, because that is not a wire key. The match is exact and case-sensitive, so "gcbgallowed" gives null too.

A few edges need a defined answer. A key sent with an explicit JSON null leaves its field null, so it counts as absent, just like a missing key. An empty payload gives an empty map, never null. fromKey accepts null and returns null, since the comparison is made from the feature's own key, and it returns null for "Contingencies" as well. An EnumMap answers null for a null key, so looking up the result of a failed fromKey is harmless.

Being present is not the same as being permitted. An entry that arrives with its active state off is still an entry, and consumers need it to hide or disable something. I therefore do not filter on its content, and I say so in the comment on the method. I build the map afresh on each call, so it reflects any setter called before, and a caller who changes the map does not alter the DTO. Caching it would force every setter to invalidate it for the sake of twenty null checks.

Two comments need to follow. The header tells callers to null-check every entry and says that the annotation string is what decides the mapping; it should now mention the walk and the shared constants. The remark on contingencies should say plainly that it has no Feature and is left out of the map. The mapper can stay as it is: it probably turns null entries into something of its own, so moving it to the map could change its list, and that is a separate decision.

A test should pin the pairing, as that is where a later mistake would hide. Going over the declared fields of type ChangeInfoAllowedDTO, it should check that there are as many as there are Feature constants and that each annotation value resolves through fromKey. Another should parse a payload with a distinct object for every key and check that each Feature maps to the object from its own getter, with insurance and insuranceAllowed told apart. The two-key payload, an explicit null and an empty object cover the rest.

@@ -2,80 +2,110 @@
  * Groups per-feature change permissions for a booking. Each JSON key maps through @SerializedName
  * to a ChangeInfoAllowedDTO carrying that feature's active, hidden and action state, except
  * Contingencies, which has its own type. Gson fills the fields by reflection, and any key missing
- * from the payload leaves its field null, so callers must null-check each entry before reading it.
+ * from the payload leaves its field null, so callers must null-check what a getter returns before
+ * reading it, or walk getPresentPermissions, which holds only the entries that are there.
  * Several Java names differ from their wire keys, and only the annotation value decides which key
- * is read: renaming a field keeps the mapping, but editing an annotation string changes it.
+ * is read: renaming a field keeps the mapping, but editing a KEY_ constant, which the annotation
+ * shares with the matching Feature, changes it for both.
  */
 package com.elnorex.data.model.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangeInfoDTO {
-    @SerializedName("AddToCalendar")
+    /*
+     * Wire keys, each used by both the field annotation and the Feature of the same entry. They
+     * are part of the server contract and must match the payload exactly.
+     */
+    private static final String KEY_ADD_TO_CALENDAR = "AddToCalendar";
+    private static final String KEY_NOT_ALLOWED_BOOKING = "NotAllowedBooking";
+    private static final String KEY_HOTELS_AND_CARS = "HotelsAndCars";
+    private static final String KEY_PROCLI_PAXES = "ProcliPaxes";
+    private static final String KEY_ATV = "Atv";
+    private static final String KEY_SEAT_ALLOWED = "SeatAllowed";
+    private static final String KEY_BAG_ALLOWED = "BagAllowed";
+    private static final String KEY_CHECKIN_ALLOWED = "CheckinAllowed";
+    private static final String KEY_FLIGHT_ALLOWED = "FlightAllowed";
+    private static final String KEY_INSURANCE = "Insurance";
+    private static final String KEY_INSURANCE_ALLOWED = "InsuranceAllowed";
+    private static final String KEY_GCBG_ALLOWED = "GcbgAllowed";
+    private static final String KEY_FAST_TRACK = "FastTrack";
+    private static final String KEY_BUNDLES = "Bundles";
+    private static final String KEY_PMR = "PMR";
+    private static final String KEY_VIP_ROOM = "VipRoom";
+    private static final String KEY_YA_ACCESS = "YaAccess";
+    private static final String KEY_REFUND_CREDIT_SHELL_ALLOWED = "RefundCreditShellAllowed";
+    private static final String KEY_PET_ALLOWED = "PetAllowed";
+    private static final String KEY_SPECIAL_EQUIPMENT = "SpecialEquipment";
+
+    @SerializedName(KEY_ADD_TO_CALENDAR)
     private ChangeInfoAllowedDTO addToCalendar;
-    @SerializedName("NotAllowedBooking")
+    @SerializedName(KEY_NOT_ALLOWED_BOOKING)
     private ChangeInfoAllowedDTO notAllowedBooking;
-    @SerializedName("HotelsAndCars")
+    @SerializedName(KEY_HOTELS_AND_CARS)
     private ChangeInfoAllowedDTO hotelsAndCars;
-    @SerializedName("ProcliPaxes")
+    @SerializedName(KEY_PROCLI_PAXES)
     private ChangeInfoAllowedDTO procliPaxes;
-    @SerializedName("Atv")
+    @SerializedName(KEY_ATV)
     private ChangeInfoAllowedDTO atv;
-    @SerializedName("SeatAllowed")
+    @SerializedName(KEY_SEAT_ALLOWED)
     private ChangeInfoAllowedDTO seatAllowed;
-    @SerializedName("BagAllowed")
+    @SerializedName(KEY_BAG_ALLOWED)
     private ChangeInfoAllowedDTO bagAllowed;
-    @SerializedName("CheckinAllowed")
+    @SerializedName(KEY_CHECKIN_ALLOWED)
     private ChangeInfoAllowedDTO checkinAllowed;
     /**
-     * The only entry not of type ChangeInfoAllowedDTO, so code that walks the permission getters
-     * generically must handle it separately.
+     * The only entry not of type ChangeInfoAllowedDTO, so it has no Feature and is left out of
+     * getPresentPermissions; code that needs it must read it through its own getter.
      */
     @SerializedName("Contingencies")
     private ContingenciesDTO contingencies;
-    @SerializedName("FlightAllowed")
+    @SerializedName(KEY_FLIGHT_ALLOWED)
     private ChangeInfoAllowedDTO flightAllowed;
     /**
      * Insurance and InsuranceAllowed are distinct keys stored in distinct fields of the same type;
      * they are read independently and neither falls back to the other.
      */
-    @SerializedName("Insurance")
+    @SerializedName(KEY_INSURANCE)
     private ChangeInfoAllowedDTO insurance;
-    @SerializedName("InsuranceAllowed")
+    @SerializedName(KEY_INSURANCE_ALLOWED)
     private ChangeInfoAllowedDTO insuranceAllowed;
     /**
      * The JSON key GcbgAllowed is stored in priorityBoardingAllowed; anything that inspects the
      * raw payload must look for GcbgAllowed, not the field name.
      */
-    @SerializedName("GcbgAllowed")
+    @SerializedName(KEY_GCBG_ALLOWED)
     private ChangeInfoAllowedDTO priorityBoardingAllowed;
     /**
      * The FastTrack key lands in fastTrackAllowed; the Allowed suffix exists only on the Java
      * side.
      */
-    @SerializedName("FastTrack")
+    @SerializedName(KEY_FAST_TRACK)
     private ChangeInfoAllowedDTO fastTrackAllowed;
     /**
      * The Bundles key lands in bundlesAllowed, and its setter takes a parameter named bundles that
      * is assigned to that field.
      */
-    @SerializedName("Bundles")
+    @SerializedName(KEY_BUNDLES)
     private ChangeInfoAllowedDTO bundlesAllowed;
-    @SerializedName("PMR")
+    @SerializedName(KEY_PMR)
     private ChangeInfoAllowedDTO pmr;
-    @SerializedName("VipRoom")
+    @SerializedName(KEY_VIP_ROOM)
     private ChangeInfoAllowedDTO vipRoom;
-    @SerializedName("YaAccess")
+    @SerializedName(KEY_YA_ACCESS)
     private ChangeInfoAllowedDTO yaAccess;
     /**
      * RefundCreditShellAllowed is read into refundAllowed, and the getter and setter use the
      * shorter Java name.
      */
-    @SerializedName("RefundCreditShellAllowed")
+    @SerializedName(KEY_REFUND_CREDIT_SHELL_ALLOWED)
     private ChangeInfoAllowedDTO refundAllowed;
-    @SerializedName("PetAllowed")
+    @SerializedName(KEY_PET_ALLOWED)
     private ChangeInfoAllowedDTO petAllowed;
-    @SerializedName("SpecialEquipment")
+    @SerializedName(KEY_SPECIAL_EQUIPMENT)
     private ChangeInfoAllowedDTO specialEquipment;
 
     public ChangeInfoAllowedDTO getAddToCalendar() {
@@ -245,4 +275,90 @@
     public ChangeInfoAllowedDTO getPmr() {
         return pmr;
     }
+
+    /**
+     * Returns the entries that are not null, in the order in which Feature declares them. An entry
+     * being present says nothing about its state: inactive and hidden entries are included. The
+     * map is built on each call, so changing it does not change this object.
+     */
+    public Map<Feature, ChangeInfoAllowedDTO> getPresentPermissions() {
+        Map<Feature, ChangeInfoAllowedDTO> present = new EnumMap<>(Feature.class);
+        putIfPresent(present, Feature.ADD_TO_CALENDAR, addToCalendar);
+        putIfPresent(present, Feature.NOT_ALLOWED_BOOKING, notAllowedBooking);
+        putIfPresent(present, Feature.HOTELS_AND_CARS, hotelsAndCars);
+        putIfPresent(present, Feature.PROCLI_PAXES, procliPaxes);
+        putIfPresent(present, Feature.ATV, atv);
+        putIfPresent(present, Feature.SEAT_ALLOWED, seatAllowed);
+        putIfPresent(present, Feature.BAG_ALLOWED, bagAllowed);
+        putIfPresent(present, Feature.CHECKIN_ALLOWED, checkinAllowed);
+        putIfPresent(present, Feature.FLIGHT_ALLOWED, flightAllowed);
+        putIfPresent(present, Feature.INSURANCE, insurance);
+        putIfPresent(present, Feature.INSURANCE_ALLOWED, insuranceAllowed);
+        putIfPresent(present, Feature.PRIORITY_BOARDING_ALLOWED, priorityBoardingAllowed);
+        putIfPresent(present, Feature.FAST_TRACK_ALLOWED, fastTrackAllowed);
+        putIfPresent(present, Feature.BUNDLES_ALLOWED, bundlesAllowed);
+        putIfPresent(present, Feature.PMR, pmr);
+        putIfPresent(present, Feature.VIP_ROOM, vipRoom);
+        putIfPresent(present, Feature.YA_ACCESS, yaAccess);
+        putIfPresent(present, Feature.REFUND_ALLOWED, refundAllowed);
+        putIfPresent(present, Feature.PET_ALLOWED, petAllowed);
+        putIfPresent(present, Feature.SPECIAL_EQUIPMENT, specialEquipment);
+        return present;
+    }
+
+    private static void putIfPresent(Map<Feature, ChangeInfoAllowedDTO> target, Feature feature, ChangeInfoAllowedDTO entry) {
+        if (entry != null) {
+            target.put(feature, entry);
+        }
+    }
+
+    /**
+     * Names every entry of type ChangeInfoAllowedDTO after its Java field and ties it to its wire
+     * key. A new field of that type needs a constant here and a line in getPresentPermissions.
+     */
+    public enum Feature {
+        ADD_TO_CALENDAR(KEY_ADD_TO_CALENDAR),
+        NOT_ALLOWED_BOOKING(KEY_NOT_ALLOWED_BOOKING),
+        HOTELS_AND_CARS(KEY_HOTELS_AND_CARS),
+        PROCLI_PAXES(KEY_PROCLI_PAXES),
+        ATV(KEY_ATV),
+        SEAT_ALLOWED(KEY_SEAT_ALLOWED),
+        BAG_ALLOWED(KEY_BAG_ALLOWED),
+        CHECKIN_ALLOWED(KEY_CHECKIN_ALLOWED),
+        FLIGHT_ALLOWED(KEY_FLIGHT_ALLOWED),
+        INSURANCE(KEY_INSURANCE),
+        INSURANCE_ALLOWED(KEY_INSURANCE_ALLOWED),
+        PRIORITY_BOARDING_ALLOWED(KEY_GCBG_ALLOWED),
+        FAST_TRACK_ALLOWED(KEY_FAST_TRACK),
+        BUNDLES_ALLOWED(KEY_BUNDLES),
+        PMR(KEY_PMR),
+        VIP_ROOM(KEY_VIP_ROOM),
+        YA_ACCESS(KEY_YA_ACCESS),
+        REFUND_ALLOWED(KEY_REFUND_CREDIT_SHELL_ALLOWED),
+        PET_ALLOWED(KEY_PET_ALLOWED),
+        SPECIAL_EQUIPMENT(KEY_SPECIAL_EQUIPMENT);
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the feature stored under a wire key. The match is exact, and null is returned for
+         * a key that belongs to no feature, Contingencies included.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
